The selection mode in the downloaded-images grid loses track of itself. Rotating the device, or anything else that recreates the screen, drops the open action mode and every picked image. The action bar never says how many images are picked. The select-all button also drifts out of step. After "select all" and then unticking one image, the next select-all click clears everything instead of picking all again. Ticking every image by hand leaves the button in its unticked state. The action bar should always match the real selection, and the selection should survive a configuration change.

The grid keeps its whole selection state in three plain instance fields: inActionMode, selectedPositions and allSelected. Nothing writes them into the saved instance state, and onCreate never reads them back. When the activity is recreated, for a rotation or a theme or locale change, the new instance starts with inActionMode false and an empty selectedPositions. The action mode the user had open is gone, along with whatever they had ticked. On a screen whose main selection use is picking several files to delete, that is an easy way to lose a careful multi-select.

The second problem is allSelected. Right now it is a toggle owned by the select-all menu item. The comment above the branch says so: it flips on each select-all click, single toggles leave it, and leaving action mode resets it. The selection itself is not consulted. Take four images. A select-all click gives selectedPositions [0, 1, 2, 3] with allSelected true and the ic_checked icon. A tap on the third cell makes it [0, 1, 3], but allSelected stays true and the icon stays ticked. The next select-all click runs the else branch, so the list ends up empty. The user asked for everything and got nothing. The mirror case is a long press on cell 0 followed by taps on 1, 2 and 3. That gives all four positions while allSelected is false and the icon shows ic_select_all, so the button claims not everything is picked.

The third gap is feedback. The action mode is created, its icons are tinted white, and that is all. Nothing tells the user how many images a delete would remove.

All three come down to one missing piece: one place that derives the action-bar state from selectedPositions. I am adding a private updateSelectionUi method. It returns at once outside action mode. Otherwise it sets the mode's title to the count, and it sets allSelected to "count is greater than zero and equals downloadedImages.size()". It also sets the select-all icon to ic_checked or ic_select_all to match, with the same white SRC_ATOP filter the branch applies today. The duplicate-free invariant holds: toggleSelection only adds an absent position, select-all clears before it adds, and the new pruning skips repeats. That makes count equal to size a sound "everything" test.

To set the title I need the live ActionMode. onCreateActionMode receives it, so I keep it in a new actionMode field next to selectAllItem and null it in onDestroyActionMode. onCreateActionMode calls updateSelectionUi after selectAllItem is found, so the title starts at 0. A long press then goes through startActionMode and toggleSelection, and toggleSelection now calls updateSelectionUi after adding or removing, so the title reads 1 right away. The title is just the number. That avoids a new text resource, and it is the usual convention in contextual bars.

The select-all branch keeps its meaning: if everything is picked, clear; otherwise pick everything. I read allSelected into a local before clearing, fill the list or leave it empty, then call updateSelectionUi to compute the new allSelected and icon. I considered keeping the old flip and patching allSelected inside toggleSelection instead. But then two places own the same fact and can disagree again, and the icon code would be copied a third time. Deriving it in one place is simpler and cannot drift. One visible difference comes with it: on an empty grid a select-all click now leaves the button unticked, where the old flip ticked it. Nothing is selected, so that is the honest state. onDestroyActionMode still resets allSelected to false and clears the list, as before.

For recreation, onSaveInstanceState writes inActionMode and a copy of selectedPositions with putIntegerArrayList. It is a copy because the action mode is probably torn down as the old window goes away. At that point onDestroyActionMode clears selectedPositions, and I do not want the saved bundle to share that list. allSelected is not saved because it is now derived.

Restoring happens in onCreate after methodRequiresTwoPermission. By then the static list has been reloaded if the stored "PERMISSISON" flag is true. restoreSelection returns if there is no bundle or the saved flag is false. Otherwise it posts to the recycler view so the action mode starts after the window is attached and laid out. I do not want to open a contextual bar in the middle of onCreate. The posted runnable does nothing if the activity is finishing, if action mode is already on (a quick long press could beat it), or if downloadedImages is empty. The empty case covers a fresh process where the flag is false and only a permission request was made. That situation has nothing to select, and an empty action bar would only confuse. Otherwise it starts the mode, copies the saved positions in, prunes them and rebinds.

Pruning gets its own helper, pruneSelection. It keeps positions that are at least zero and below downloadedImages.size(), drops repeats, and then calls updateSelectionUi. restoreSelection needs it because the folder is listed again on recreation and may have shrunk. The reload in methodRequiresTwoPermission needs it too: onActivityResult can replace the list while a mode is open, and DeleteSelectedListener indexes downloadedImages.get(num) with every selected position, so a stale index past the end would throw there. I call it right after the sort, before the existing notifyDataSetChanged. When nothing is selected, which is the normal first load, it leaves the empty list alone, and updateSelectionUi returns early outside action mode.

I am keeping the selection keyed by position and not switching to File objects. DeleteSelectedListener sorts selectedPositions and removes by index, and the pager takes an index too. Changing the key would reach into those collaborators for little gain. The remaining weakness is that if files appear or disappear during a rotation, an in-range position may now name a different file. That window is small, and range pruning at least keeps every index valid.

Worked example. There are five images, the user is in action mode with [1, 3] ticked, and the device rotates. Today the new instance shows the plain grid with no marks and no action bar. With the change, the bundle holds true and [1, 3], the list is relisted to five files, the posted runnable opens the mode, both positions survive pruning, the marks on cells 1 and 3 come back after the rebind, and the title reads 2 with select-all unticked. If the folder has shrunk to three files during the change, position 3 is dropped and the title reads 1.

DeleteSelectedListener keeps working as it does. It sets inActionMode false and clears the list itself without finishing the mode, and none of that touches the new field in a way that breaks. A later tap or destroy goes through the same paths. The pager's use of the static list is unchanged, and the permission flow is untouched apart from the prune after the sort.

Comments that the change makes false have to be rewritten: the header sentence on selection state, the allSelected behaviour described in the select-all branch, and the toggleSelection doc. The field gets a note that it is derived.

A test should pin these down. A long press then shows a title of 1 on the mode. Select-all followed by a tap on one cell leaves allSelected false, so a second select-all selects every position. Tapping every cell by hand sets allSelected true. Recreating the activity with an open mode and two picked cells ends with inActionMode true and the same two positions after the main looper idles. A saved position past the end of a smaller list is dropped. The existing expectations, such as one child after a code-33 grant and inActionMode toggling around a long press, should hold unchanged.

@@ -6,7 +6,9 @@
  * "APP_PREF_KEY" preferences: methodRequiresTwoPermission either lists the folder or asks for
  * permissions, and onRequestPermissionsResult stores the outcome and calls it again after a grant.
  * Selection state is kept in inActionMode, selectedPositions and allSelected, and every change to
- * it rebinds the whole grid.
+ * it rebinds the whole grid. allSelected, the select-all icon and the action mode's title (the
+ * number of picked images) are all worked out from selectedPositions. An open action mode and its
+ * selection are saved with the instance state and come back when the activity is recreated.
  */
 package free.reverse.Image.search.imagesearch.searchbyimage.activities;
 
@@ -91,6 +93,10 @@
 	 */
 	public static ArrayList<File> downloadedImages = new ArrayList<>();
 	
+	/**
+	 * True while every image is in selectedPositions. updateSelectionUi works it out again after
+	 * each selection change, so it never disagrees with the list.
+	 */
 	public boolean allSelected = false;
 	
 	/**
@@ -98,6 +104,18 @@
 	 * remove can be given a value rather than an index.
 	 */
 	public ArrayList<Integer> selectedPositions = new ArrayList<>();
+	
+	/**
+	 * The open action mode, set in onCreateActionMode and cleared in onDestroyActionMode. Its
+	 * title shows how many images are picked.
+	 */
+	public ActionMode actionMode;
+	
+	/**
+	 * Instance state keys for an open action mode and its picked positions.
+	 */
+	private static final String STATE_IN_ACTION_MODE = "downloaded_in_action_mode";
+	private static final String STATE_SELECTED_POSITIONS = "downloaded_selected_positions";
 	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -165,11 +183,96 @@
 		// Files load here only if the stored flag is already true. Otherwise they load once
 		// onRequestPermissionsResult stores a grant.
 		methodRequiresTwoPermission();
+		// Reopens an action mode that was open before the activity was recreated.
+		restoreSelection(savedInstanceState);
 	}
 	
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_ACTION_MODE, inActionMode);
+		// A copy, because tearing down the action mode clears selectedPositions afterwards.
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+	}
+	
+	/**
+	 * Starts the action mode again with the saved positions if one was open when the state was
+	 * saved. It waits for the grid's first post so the window is ready, and it does nothing when
+	 * there are no images to select.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IN_ACTION_MODE, false))
+		{
+			return;
+		}
+		final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		recyclerView.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				if(isFinishing() || inActionMode || downloadedImages.isEmpty())
+				{
+					return;
+				}
+				startActionMode(actionModeCallback);
+				selectedPositions.clear();
+				if(saved != null)
+				{
+					selectedPositions.addAll(saved);
+				}
+				// The folder was listed again, so positions past its end are dropped.
+				pruneSelection();
+				recyclerView.getAdapter().notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps only positions that still index downloadedImages, each once, and then refreshes the
+	 * action bar.
+	 */
+	private void pruneSelection()
+	{
+		ArrayList<Integer> kept = new ArrayList<>();
+		for(Integer position : selectedPositions)
+		{
+			if(position != null && position >= 0 && position < downloadedImages.size()
+					&& !kept.contains(position))
+			{
+				kept.add(position);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(kept);
+		updateSelectionUi();
+	}
+	
+	/**
+	 * Brings the action bar in line with selectedPositions. The mode's title shows how many images
+	 * are picked. allSelected and the select-all icon say whether every image is picked. Does
+	 * nothing outside action mode.
+	 */
+	private void updateSelectionUi()
+	{
+		if(!inActionMode || actionMode == null)
+		{
+			return;
+		}
+		int count = selectedPositions.size();
+		actionMode.setTitle(String.valueOf(count));
+		
+		allSelected = count > 0 && count == downloadedImages.size();
+		if(selectAllItem != null)
+		{
+			selectAllItem.setIcon(allSelected ? R.drawable.ic_checked : R.drawable.ic_select_all);
+			selectAllItem.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 	
 	@AfterPermissionGranted(501)
@@ -196,6 +299,9 @@
 					// FileDateComparator sets the order. Grid cells, selected positions and pager
 					// pages all follow this order.
 					Collections.sort(downloadedImages, new FileDateComparator(this));
+					// A reload while action mode is open may shrink the list, so selected
+					// positions past its end are dropped before anything indexes them.
+					pruneSelection();
 					if(downloadedImages.size() <= 0)
 					{
 						defaultMsgView.setVisibility(View.GONE);
@@ -369,6 +475,9 @@
 			titleView.setTextColor(getResources().getColor(R.color.white));
 			
 			selectAllItem = menu.findItem(R.id.selectall);
+			actionMode = mode;
+			// Shows the starting count and select-all state for the current selection.
+			updateSelectionUi();
 			
 			return true;
 		}
@@ -400,32 +509,25 @@
 			}
 			else if(id == R.id.selectall)
 			{
+				// When every image is already picked, a click clears the selection; otherwise it
+				// picks every image. allSelected follows the selection, including single toggles,
+				// so a select-all after unticking one image picks everything again.
+				boolean selectEverything = !allSelected;
 				selectedPositions.clear();
 				
-				// allSelected flips on each select-all click. Single toggles leave it; leaving
-				// action mode resets it.
-				if(!allSelected)
-				{
-					selectAllItem.setIcon(R.drawable.ic_checked);
-					selectAllItem.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-					
+				if(selectEverything)
+				{
 					// Selects every position; for example, 4 images give selectedPositions [0, 1,
 					// 2, 3]. The list was cleared above, so no position appears twice.
 					for(int i = 0; i < downloadedImages.size(); i++)
 					{
 						selectedPositions.add(i);
 					}
-					
-					allSelected = true;
-				}
-				else
-				{
-					// Because of the clear above, deselecting leaves selectedPositions empty.
-					selectAllItem.setIcon(R.drawable.ic_select_all);
-					selectAllItem.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-					allSelected = false;
-				}
+				}
+				// Otherwise the clear above leaves selectedPositions empty.
 				
+				// Sets allSelected, the select-all icon and the title from the new selection.
+				updateSelectionUi();
 				recyclerView.getAdapter().notifyDataSetChanged();
 			}
 			
@@ -445,6 +547,7 @@
 			backButton.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 			titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
 			
+			actionMode = null;
 			mode.finish();
 			
 			// Rebinds the grid so every selection mark hides.
@@ -511,7 +614,7 @@
 		
 		/**
 		 * Adds the position if it is absent and removes it if present, but only while in action
-		 * mode. The grid is rebound either way.
+		 * mode, and then refreshes the count and select-all state. The grid is rebound either way.
 		 */
 		public static void toggleSelection(ImageViewHolder imageView, int position)
 		{
@@ -523,6 +626,8 @@
 					imageView.getActivity().selectedPositions.remove((Integer)position);
 				else
 					imageView.getActivity().selectedPositions.add(position);
+				
+				activity.updateSelectionUi();
 			}
 
 			imageView.getActivity().recyclerView.getAdapter().notifyDataSetChanged();
